A stay-duration event for a community detail list that is logged from ids alone cannot say which category the post was shown under, so stay times cannot be broken down by category. Let callers optionally supply the category id and name. Existing calls must produce the same event.

The id-only `communityDetail` takes `communityId`, `postId`, `duration` and `voteId`, and hands them to `ofIds` with the "community_detail" value for `from`. `ofIds` writes `from`, `gid`, `post_id`, `duration`, `coid` and, when `voteId` is non-null, `vote_id`. Neither function has a parameter for a category, so a caller that knows which category the list is showing has to drop that information. Two stays in different categories of the same community therefore yield events that say nothing about the category.

I extend `ofIds` with two nullable parameters and write `category_id` and `category_name` with the same `?.let` form that already guards `vote_id`. The alternative is to have `communityDetail` add the properties to the returned `OthersLog`, but that would split the payload across two functions, while `ofIds` already owns the whole `JsonObject`. Only `communityDetail` exposes the new values. `briefTab` and `communityTab` keep their signatures, since nothing in them suggests a category. The Post-based events probably use the same two key names, and I should check that so both kinds of event can be grouped together.

The parameters default to null because `ScrollUtils` calls `communityDetail` with four arguments and must keep compiling. I also put `@JvmOverloads` on `communityDetail`, so that the four-argument method stays available to any Java caller. The id and the name are checked independently, so passing only one of them writes only that key. An empty string is non-null and is written as it is. The comment saying that the id-only factories differ only in `from` would become false, so it has to change too.

For `communityDetail("c1", "p1", 1500, null)`, both the present and the new code give `from` "community_detail", `gid` and `coid` "c1", `post_id` "p1" and `duration` 1500, with no category keys. Adding "7" and "Guides" does not compile today; with the new parameters it gives the same payload plus `category_id` "7" and `category_name` "Guides". A test should pin down both payloads, the case with only an id, and that the category keys are absent rather than JSON null when nothing is supplied.

@@ -103,9 +103,13 @@
 
         /**
          * The community list monitors hold only the ids (and the vote's id): the log then carries
-         * gid/coid, post_id, duration and, when set, vote_id, under the same event type.
+         * gid/coid, post_id, duration and, when set, vote_id, category_id and category_name, under
+         * the same event type.
          */
-        private fun ofIds(from: String, communityId: String, postId: String, duration: Long, voteId: String?): OthersLog {
+        private fun ofIds(
+            from: String, communityId: String, postId: String, duration: Long, voteId: String?,
+            categoryId: String? = null, categoryName: String? = null
+        ): OthersLog {
             val json = JsonObject()
             json.addProperty("from", from)
             json.addProperty("gid", communityId)
@@ -113,12 +117,14 @@
             json.addProperty("duration", duration)
             json.addProperty("coid", communityId)
             voteId?.let { json.addProperty("vote_id", it) }
+            categoryId?.let { json.addProperty("category_id", it) }
+            categoryName?.let { json.addProperty("category_name", it) }
             return OthersLog("POST_LIST_ITEM_STAY_DURATION", json)
         }
 
         /**
-         * The id-only factories differ from each other only in the "from" value they pass to
-         * ofIds.
+         * briefTab and communityTab differ only in the "from" value they pass to ofIds.
+         * communityDetail can also pass the category of the list the post was shown in.
          */
         fun briefTab(communityId: String, postId: String, duration: Long, voteId: String?) =
             ofIds("brief_tab", communityId, postId, duration, voteId)
@@ -126,7 +132,10 @@
         fun communityTab(communityId: String, postId: String, duration: Long, voteId: String?) =
             ofIds("community_tab", communityId, postId, duration, voteId)
 
-        fun communityDetail(communityId: String, postId: String, duration: Long, voteId: String?) =
-            ofIds("community_detail", communityId, postId, duration, voteId)
+        @JvmOverloads
+        fun communityDetail(
+            communityId: String, postId: String, duration: Long, voteId: String?,
+            categoryId: String? = null, categoryName: String? = null
+        ) = ofIds("community_detail", communityId, postId, duration, voteId, categoryId, categoryName)
     }
 }
